Several handlers add detail text after one of the status lines defined here. Today each one does this by hand with a space and string concatenation. Nothing stops that detail from breaking the reply. Exception text can hold carriage returns or line feeds, which split one status line into several. A missing detail turns into the word "null", and an empty one leaves a trailing space. This interface should offer one shared way to attach detail to any of its status lines. The result must stay a single line, and the bare status must come back when there is nothing useful to add.

This interface is a flat set of string constants, each a reply status line made of a number, a space and a message. The handlers send these through printError. Most send a constant as it is, but the errInvalidUrl comment records a second pattern: FetchUrlCommand appends a space and the exception text. In the program that looks like `printError(ErrorCodes.errInvalidUrl + " " + e)`. This is the only place where text that is not a fixed literal reaches a status line. Nothing in this interface says what shape that text may take.

Because replies are line-oriented, a status line that holds a line break is not one reply any more. Exception messages are not under our control. An IOException from an HTTP stream may carry a server's wording with embedded CR/LF or tabs. Take a detail whose text is "java.io.IOException: bad response\r\nfrom host". Under the present concatenation the reply is "8 Invalid URL java.io.IOException: bad response", then a line break, then "from host". A client that reads one line per reply sees a stray second line. A null detail gives "8 Invalid URL null". A detail whose toString is empty gives "8 Invalid URL " with a trailing space. Neither of those is a meaningful status.

The fix belongs next to the codes, because only this interface defines what a status line looks like. I want one helper that takes a status constant and an arbitrary detail object. It returns the status alone when there is nothing to add. Otherwise it returns the status, one space and a cleaned single-line detail. With the helper, the example above becomes "8 Invalid URL java.io.IOException: bad response from host", and a null detail gives just "8 Invalid URL".

I place it in a nested final class inside the interface rather than as a static interface method. The file's style is old-fashioned, with explicit `static final` on interface fields, and a nested class compiles on any Java level the project may target. Classes that implement ErrorCodes, such as CrawlerCommandHandler and its subclasses, inherit the member type. I name it StatusLine, which is unlikely to clash with anything in those classes or in StatusCodes. The constructor is private because the class only holds a static method.

The cleaning rule is to treat every ISO control character and every whitespace character as a separator. Runs of separators collapse to one space, and leading and trailing separators are dropped. I do this with a single pass over the characters and a pending-space flag. The flag is only set once something has been written, so leading separators never produce output. A separator is only emitted before a following visible character, so trailing ones vanish too. This also collapses ordinary double spaces inside a message. That is harmless in a one-line status and keeps the rule simple. If toString returns null, or nothing visible is left, the bare status is returned. I use StringBuffer to match the era of the code.

I leave every constant exactly as it is, including the odd wording of errCrawlerStatus. The code numbers and texts are what clients compare against, so changing any of them would break the protocol. Existing callers keep working unchanged. FetchUrlCommand still compiles and sends what it sends today, and moving it onto the helper is a separate step in that file. I update the file's header comment so it mentions the helper. I also add a note under errInvalidUrl that the hand-built concatenation there is not cleaned, so the comment does not suggest the text is already sanitised.

A test should pin down several cases. A null detail, an empty string and a whitespace-only string each return the status unchanged. A detail with CR/LF, tabs and repeated spaces returns one space-separated line with no control characters. Leading and trailing whitespace never shows up as a double or trailing space. An ordinary exception's toString appears after exactly one space. The test should also check that the result for errInvalidUrl still starts with "8 Invalid URL".

@@ -3,7 +3,8 @@
  * a numeric code, followed by a space and a message. The interface extends StatusCodes, so its
  * constants sit alongside those in StatusCodes. The handlers shown refer to them as
  * ErrorCodes.errX, and they write the success and syntax replies ("0 OK" and "1 Syntax Error") as
- * literals.
+ * literals. When extra detail such as exception text must follow a status, the nested StatusLine
+ * helper keeps the reply on a single line and drops empty details.
  */
 package itm.nr.command;
 
@@ -35,7 +36,8 @@
 	"7 Unable to save properties";
 /**
  * FetchUrlCommand appends a space and the exception text when opening the HTTP stream fails;
- * malformed URLs get the syntax error instead.
+ * malformed URLs get the syntax error instead. Text appended that way is not cleaned; see
+ * StatusLine.withDetail for a form that strips line breaks.
  */
 static final String errInvalidUrl =
 	"8 Invalid URL";
@@ -176,4 +178,49 @@
 static final String errCrawlerStatus=
 	"59 A error found while getting status for crawler";
 
+/**
+ * Helpers for building reply status lines from the codes above.
+ **/
+static final class StatusLine {
+	private StatusLine() {
+	}
+
+	/**
+	 * Returns the status followed by a space and the detail text.
+	 * A reply is a single line, so control characters (including
+	 * carriage returns and line feeds) and whitespace in the detail
+	 * are treated as separators: runs of them collapse to one space
+	 * and leading or trailing ones are dropped. A null detail, or
+	 * one with no visible characters, yields the status unchanged
+	 * rather than a trailing space or the word "null".
+	 **/
+	public static String withDetail(String status, Object detail) {
+		if (detail == null) {
+			return status;
+		}
+		String text = detail.toString();
+		if (text == null) {
+			return status;
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+				pendingSpace = buf.length() > 0;
+			} else {
+				if (pendingSpace) {
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		if (buf.length() == 0) {
+			return status;
+		}
+		return status + " " + buf.toString();
+	}
 }
+
+}
